A comment's star row is wrong when the interview level is above five. Today only levels 1 to 5 light any stars. Every other value falls into a catch-all that shows five empty stars, so a comment rated six or higher looks unrated, the same as one rated zero. A rating should never look worse than a lower one. Any level of five or more should show all five stars lit, and levels 1 to 5 and anything below one should look exactly as they do now. Every star must still be written on each bind, because rows are recycled.

Right now getView colours the five stars through a chain of equality checks on dto.getInterviewLevel(). Each branch for 1, 2, 3, 4 and 5 writes all five ImageViews, lighting the first n with icon_onpress_star and setting the rest to icon_star. The final else covers every value that is not exactly one of those five and sets all five to icon_star. So the mapping from level to lit stars is not monotonic. Level 5 gives five lit stars, but level 6 gives none.

Two examples show it. With interviewLevel 3, the third branch lights stars one to three and clears four and five. With interviewLevel 7, no equality matches, the else runs, and the row shows five empty stars, which looks identical to a level of 0. A reader scanning the list would think the highest-rated comment had no rating at all.

The root cause is the shape of the logic. It enumerates exact values instead of expressing what a star means: star number i is lit when the level reaches i. Written that way, the rule covers every level. Anything of five or more lights all five. Anything below one lights none. Each whole level from 1 to 5 keeps exactly today's picture. Level 3 still lights three stars, and level 7 now lights five.

One obvious alternative is to keep the chain and widen the last branch to five or more, leaving the else for the rest. That fixes the symptom but keeps five near-identical blocks, each of which has to be kept in sync by hand. I would rather loop over the stars. To do that cleanly, the holder keeps the five star views as an ImageView array instead of five separate fields. The array is filled at inflation time in the same order as the start1 to start5 ids, so index i is star i + 1. Both the holder class and the lookup block change for this. The holder is private and only used inside getView, so nothing outside depends on those field names.

The comparison I use is getInterviewLevel() >= i + 1, written directly against the getter rather than stored in a local of a fixed type. The getter's exact numeric type is probably int. A plain comparison works whether it is int or a boxed Integer, so I don't need to commit to one. If it is boxed and null, the unboxing fails just as the existing equality checks already do, so that behaviour does not get worse.

The recycled-row guarantee has to survive. The old branches were careful to set every star on every bind, and the loop keeps that property. Each of the five views gets exactly one setBackgroundResource call per bind, either lit or plain, so a row previously showing five lit stars and now bound to a level-2 record ends with stars three to five reset. The comment above the star code currently says any other level shows five icon_star. That becomes false for levels above five, so the comment has to be rewritten to describe the new rule.

The rest of the row is unaffected. The lookup comment still speaks of eight child views, and that stays accurate: five stars plus the name, time and comment text views are still found once. The adapter's constructor and the list it holds are unchanged, so MyPerformanceFrg, which only constructs the adapter from its dtos list, compiles and behaves as before.

A test should bind a recycled row through a sequence of levels and check each star's background after every bind. For 0 and negative levels, all five should be icon_star. For each of 1 through 5, exactly the first n should be icon_onpress_star. For 6 and a large value such as 100, all five should be lit. Binding a level-5 record and then a level-1 record on the same recycled view should leave only the first star lit, which guards the reset behaviour that recycling depends on.

@@ -67,11 +67,12 @@
 			holder.pc_name = (TextView) view.findViewById(R.id.pc_name);
 			holder.pc_time = (TextView) view.findViewById(R.id.pc_time);
 			holder.pc_conment = (TextView) view.findViewById(R.id.pc_conment);
-			holder.pc_level1 = (ImageView) view.findViewById(R.id.start1);
-			holder.pc_level2 = (ImageView) view.findViewById(R.id.start2);
-			holder.pc_level3 = (ImageView) view.findViewById(R.id.start3);
-			holder.pc_level4 = (ImageView) view.findViewById(R.id.start4);
-			holder.pc_level5 = (ImageView) view.findViewById(R.id.start5);
+			holder.pc_levels = new ImageView[] {
+					(ImageView) view.findViewById(R.id.start1),
+					(ImageView) view.findViewById(R.id.start2),
+					(ImageView) view.findViewById(R.id.start3),
+					(ImageView) view.findViewById(R.id.start4),
+					(ImageView) view.findViewById(R.id.start5) };
 			view.setTag(holder);
 		} else {
 
@@ -106,46 +107,16 @@
 			e.printStackTrace();
 			holder.pc_time.setText(time);
 		}
-		// Level n lights the first n stars with icon_onpress_star and resets the rest to
-		// icon_star; any other level shows five icon_star. Each branch sets all five stars because
-		// the row may be recycled from one with a different level.
-		if (dto.getInterviewLevel() == 1) {
-			holder.pc_level1.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level2.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level3.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level4.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level5.setBackgroundResource(R.drawable.icon_star);
-
-		}else if(dto.getInterviewLevel() == 2){
-			holder.pc_level1.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level2.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level3.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level4.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level5.setBackgroundResource(R.drawable.icon_star);
-		}else if(dto.getInterviewLevel()==3){
-			holder.pc_level1.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level2.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level3.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level4.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level5.setBackgroundResource(R.drawable.icon_star);
-		}else if(dto.getInterviewLevel()==4){
-			holder.pc_level1.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level2.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level3.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level4.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level5.setBackgroundResource(R.drawable.icon_star);
-		}else if(dto.getInterviewLevel()==5){
-			holder.pc_level1.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level2.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level3.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level4.setBackgroundResource(R.drawable.icon_onpress_star);
-			holder.pc_level5.setBackgroundResource(R.drawable.icon_onpress_star);
-		}else{
-			holder.pc_level1.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level2.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level3.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level4.setBackgroundResource(R.drawable.icon_star);
-			holder.pc_level5.setBackgroundResource(R.drawable.icon_star);
+		// Star n (counting from 1) shows icon_onpress_star when the level is at least n and
+		// icon_star otherwise, so a level of five or more lights all five stars and a level below
+		// one lights none. Every star is set on each bind because the row may be recycled from
+		// one with a different level.
+		for (int i = 0; i < holder.pc_levels.length; i++) {
+			if (dto.getInterviewLevel() >= i + 1) {
+				holder.pc_levels[i].setBackgroundResource(R.drawable.icon_onpress_star);
+			} else {
+				holder.pc_levels[i].setBackgroundResource(R.drawable.icon_star);
+			}
 		}
 
 		// A null interview text is replaced by a fixed placeholder message before defIfNull, so a
@@ -164,11 +135,7 @@
 		private TextView pc_name;
 		private TextView pc_time;
 		private TextView pc_conment;
-		private ImageView pc_level1;
-		private ImageView pc_level2;
-		private ImageView pc_level3;
-		private ImageView pc_level4;
-		private ImageView pc_level5;
+		private ImageView[] pc_levels;
 	}
 
 }
